The logic-channel test in the SDK library tests checks three unrelated things in one method: the pay notify URL, a channel read from an installed zip and then cached, and the "0" fallback after a reset. It also saves and restores the app's sourceDir by hand in a try/finally. When an early assertion fails, the later behaviours go unchecked, and any new channel case has to repeat the same save and restore. Each behaviour should be its own test. Restoring sourceDir should happen once for every test. Every current assertion must stay.

Today `logicChannelFromApkEntryElseZeroAndNotifyUrl` is one long method that covers three behaviours. It first asserts the notify URL from `getNotifyURL()`. It then points `info.sourceDir` at a zip holding `META-INF/jjychannel_77` and expects "77". It swaps in a zip holding only the manifest and expects "77" again, because the channel is cached. Last, it calls `TestSupport.reset()`, creates the SDK again with `onAppCreate(app)`, and expects "0" from the app's real sourceDir. All of this sits inside a try whose finally writes the saved `sourceDir` back into the shared `ApplicationInfo`.

The method name shows the problem: it joins its clauses with "Else" and "And". JUnit stops a method at the first failed assertion. If the notify URL check fails, nobody learns whether channel lookup or the fallback still work. If the cached-channel check fails, the fallback is never run. A failure report names one test, and that name does not say which of the three behaviours broke.

The second awkward part is the sourceDir handling. The method keeps local `app`, `info` and `sourceDir` variables, and the finally uses `info` and `sourceDir` to undo the swap. Any new test that installs a zip as the sourceDir would have to copy the same four lines and the same comment about why the restore matters. A future test could also leave the shared `ApplicationInfo` pointing at a deleted temporary file, and a later test in the same run would then read it. The restore belongs to the fixture, not to each test body.

My plan is to move the save into a `@Before` method and the restore into the existing `@After`. `setUp` fetches the application, takes its `ApplicationInfo`, and remembers the real `sourceDir` in fields. `tearDown` writes `sourceDir` back first and then calls `TestSupport.reset()`. That is the same order as today, where the finally ran before the class-level teardown. A small helper, `installApk(String... entries)`, wraps the one line `info.sourceDir = apk(entries)`, so each test states which entries the installed package has and nothing else. `apk` stays as it is, since it only builds the zip and knows nothing about the application.

With that fixture in place the combined method splits into three. `notifyUrl` asserts the same URL string as before. `logicChannelFromApkEntryAndCached` gets the SDK, installs the zip with `classes.dex`, the manifest and `META-INF/jjychannel_77`, and expects "77". It then installs a zip with only the manifest and expects "77" again. The two existing comments stay on these lines, because their wording is still true. `logicChannelZeroWithoutApkEntry` resets, calls `onAppCreate(app)` on a fresh instance, and expects "0".

I thought about a second route: keep one method and wrap each part in its own try/finally, or use an `ErrorCollector` rule. Both keep the mixed name, and the collector adds machinery this file does not use anywhere else. Separate test methods are the plain JUnit answer, and the pay-result test in the class already follows the pattern of one behaviour per method. Another option was a helper that takes a lambda and runs it with a swapped sourceDir. That still needs a try/finally in the helper and makes call sites harder to read than a field restored by `@After`.

The fallback test needs care. In the old method, the "0" case ran after earlier steps had filled the channel cache, which is why it called `TestSupport.reset()` before making a fresh SDK. As a separate method it starts after the previous test's `tearDown` has already reset. However, JUnit does not fix the order of test methods, and the singleton may have been touched elsewhere before this class runs. So I keep the explicit `TestSupport.reset()` at the start of that test. That way the test does not rely on what ran before it, and the sequence is the same as today: reset, `onAppCreate(app)`, then `getLogicChannel()`. The comment above the reset changes slightly, since "after a reset" no longer follows earlier steps in the same method. It now says that a fresh SDK reads the real sourceDir and reports "0".

There is one ordering detail in the cached test. In the old method `JJYXSDK.getInstance()` was called and `getNotifyURL()` was asserted before the first zip was installed. In the new test the instance is still obtained before the install, but the notify URL call moves out. I expect `getLogicChannel` to read the application's sourceDir when first called and not to depend on the notify URL being built first. That is probably so, because the fallback case already calls `getLogicChannel()` right after `onAppCreate` with no notify URL call in between. If the split fails there, it has found a real hidden dependency that is worth knowing about.

Here is an example with the current lines. Suppose the notify URL changes by mistake. The single method fails on its first assertion, and none of the channel behaviour is checked in that run. With the new lines, `notifyUrl` fails on its own, while `logicChannelFromApkEntryAndCached` still passes with "77" both times and `logicChannelZeroWithoutApkEntry` still passes with "0". In a second case, suppose the cache breaks, so the manifest-only zip makes `getLogicChannel()` read again and return "0". Today that failure hides whether the reset fallback works. After the split, only the cached test fails and the fallback test still reports its own result.

The restore has to cope with a test that fails partway. Under the old code, the finally ran even when an assertion threw. Under the new code `@After` runs whether the test passes or fails, so a failed channel assertion still leaves `info.sourceDir` at the saved value. Because `setUp` stores the value before any test body runs, tests that never call `installApk` simply write the same value back. For the pay-result and native-helper tests that is harmless.

Some things stay exactly as they are: the three expected values ("77", "77", "0"), the notify URL string, the zip entry names, and the temporary folder rule that cleans up the zip files. The file's header comment still describes a logic channel read from entries of a temporary zip installed as the app's sourceDir, so it stays true. The other two tests, `payResultOrderIdTranslatedBackOnce` and `nativeHelperLoadsAndRefusesSignature`, keep working unchanged. They now also get the fixture's save and restore, which is a no-op for them.

The only new import is `org.junit.Before`, next to the existing `org.junit.After`. `Application` and `ApplicationInfo` are already imported, and they now type the fields instead of locals. Nothing outside this class refers to the removed method name, because JUnit finds tests by annotation. Nothing a caller relies on changes, because this is a test class.

@@ -14,6 +14,7 @@
 import com.melmetor.elvatix.utils.JjyUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +39,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Application app;
+    private ApplicationInfo info;
+    /**
+     * The real sourceDir, restored after each test because other code reads the same
+     * ApplicationInfo.
+     */
+    private String sourceDir;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        info = app.getApplicationInfo();
+        sourceDir = info.sourceDir;
+    }
+
     @After
     public void tearDown() {
+        info.sourceDir = sourceDir;
         TestSupport.reset();
     }
 
@@ -58,31 +75,35 @@
         return file.getPath();
     }
 
+    /** Installs a zip holding the given entries as the app's sourceDir. */
+    private void installApk(String... entries) throws Exception {
+        info.sourceDir = apk(entries);
+    }
+
     @Test
-    public void logicChannelFromApkEntryElseZeroAndNotifyUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = app.getApplicationInfo();
-        // The real sourceDir is saved and restored in finally, because other code reads the same
-        // ApplicationInfo.
-        String sourceDir = info.sourceDir;
-        try {
-            JJYXSDK sdk = JJYXSDK.getInstance();
-            assertEquals("http://127.0.0.1:18080/payment/notify/1/10000", sdk.getNotifyURL());
-            info.sourceDir = apk("classes.dex", "META-INF/MANIFEST.MF", "META-INF/jjychannel_77");
-            // Yields the text after the prefix in the matching entry's name.
-            assertEquals("77", sdk.getLogicChannel());
-            // cached: a later APK without the entry does not change it
-            info.sourceDir = apk("META-INF/MANIFEST.MF");
-            assertEquals("77", sdk.getLogicChannel());
+    public void notifyUrl() {
+        JJYXSDK sdk = JJYXSDK.getInstance();
+        assertEquals("http://127.0.0.1:18080/payment/notify/1/10000", sdk.getNotifyURL());
+    }
 
-            // After a reset, a fresh SDK reads the app's real sourceDir, which has no matching
-            // entry, and reports "0".
-            TestSupport.reset();
-            JJYXSDK.getInstance().onAppCreate(app);
-            assertEquals("0", JJYXSDK.getInstance().getLogicChannel());
-        } finally {
-            info.sourceDir = sourceDir;
-        }
+    @Test
+    public void logicChannelFromApkEntryAndCached() throws Exception {
+        JJYXSDK sdk = JJYXSDK.getInstance();
+        installApk("classes.dex", "META-INF/MANIFEST.MF", "META-INF/jjychannel_77");
+        // Yields the text after the prefix in the matching entry's name.
+        assertEquals("77", sdk.getLogicChannel());
+        // cached: a later APK without the entry does not change it
+        installApk("META-INF/MANIFEST.MF");
+        assertEquals("77", sdk.getLogicChannel());
+    }
+
+    @Test
+    public void logicChannelZeroWithoutApkEntry() {
+        // A fresh SDK reads the app's real sourceDir, which has no matching entry, and reports
+        // "0".
+        TestSupport.reset();
+        JJYXSDK.getInstance().onAppCreate(app);
+        assertEquals("0", JJYXSDK.getInstance().getLogicChannel());
     }
 
     @Test
